Book data is the only table input this binding lets callers change with a single call. The card list, the adapter, the game data, the game type and the bet view have no setter. A caller has to write the field itself, set the matching bit in dirtyFlags by hand and then remember to schedule a rebind. That scatters raw bit numbers through fragment code and makes it easy to forget to request the rebind, so the table goes stale.

Each of these inputs should be settable the way book data is: one call stores the value, marks it dirty and schedules the update. The existing direct writes must keep working.

The binding keeps six inputs, and each has its own bit in dirtyFlags: 4 for cardList, 8 for adapter, 16 for the game data, 32 for book data, 64 for gameType and 128 for the bet view. Bit 256 means a full rebind. executeBindings() takes the bits and clears them under the lock, then updates only the views whose mask matches. Masks 260, 264, 272, 288, 320 and 384 each pair one input's bit with 256. Only setBookData() wraps this up. It stores bookData, ORs in 32 under the lock, and then calls notifyChange() and requestRebind().

For the other five inputs the bit handling falls on the caller. The fragment code elsewhere probably assigns the fields itself and then ORs 4, 8, 0x10, 0x20, 0x40 and 0x80 straight into dirtyFlags, outside the binding's lock. Nothing in that pattern schedules a pass. If the caller forgets requestRebind(), the bits sit there until some unrelated change triggers a rebind. The mapping from bit to field is written down only in a comment, so every caller has to copy it correctly.

I want one setter per remaining input, each shaped exactly like setBookData(). Each stores the field, ORs its bit inside synchronized (this), then calls notifyChange() and requestRebind(). Storing the field first keeps the guarantee that setBookData()'s comment already states: any pass that sees the bit reads the new value. Setting the bit under the lock matches how executeBindings() snapshots and clears the flags. A setter that runs during a pass therefore marks its bit for the next pass instead of losing it.

One alternative is a single generic method keyed by an id that switches on the input. The file has no variable ids to key on, and a switch would bring raw numbers back into callers' hands. Another alternative is having the caller just call invalidateAll() after writing fields. That resets the flags to 256, rebinds every view and also invalidates the three included bindings. It is far more work than one bit and hides which input actually changed. Per-input setters keep the existing narrow masks meaningful.

I name the setters after the concepts the dirtyFlags comment already uses: setCardList, setAdapter, setGameData, setGameType and setBetView. Their parameter types come from the locals that executeBindings() reads: List<String>, BelraToFragment, GalnoMex0Data, String and CasinoBetView. No new imports are needed. The direct writes to dirtyFlags still compile and behave as today, because the field stays public and its bits keep their meaning. I also update the class header and the dirtyFlags comment so they say each input now has a setter that marks its own bit.

Take two examples. Calling setGameType("LIVE") stores the string and sets bit 64. The next pass matches mask 320 and calls header.setStatus("LIVE"), and nothing guarded by 272 or 260 runs. Calling setCardList(null) sets bit 4. Mask 260 matches, size becomes 0, firstItem stays null and hasItems is false. The action text is then disabled, and loadJokerCard gets a null item. Today both outcomes need the caller to write the field, OR the right number and request the rebind. With the setters it is one call.

The adapter and bet view deserve a note. onItemClick() reads this.adapter and this.bindingAdapters at click time. Swapping either through the new setters therefore changes click routing immediately, and the listeners attached on the full rebind need no re-attachment. Bits 8 and 128 still matter, because masks 264 and 384 push the adapter into tableIcons.bindClickListener() and the bet view into bindItem(). The game data setter drives mask 272, which recomputes visibility, the ticker, the round id and the two score texts in one go. A null value there hides the scroll view and the table with 8.

A test should set each input through its setter on a binding whose flags were cleared by a pass. It should then check that hasPendingBindings() becomes true and that dirtyFlags holds exactly the one expected bit: 4, 8, 16, 64 or 128. After executeBindings(), the flags should be back to 0 and the related view should show the new value. Examples are the status after setGameType, the action text's enabled state after setCardList, and visibility 8 after setGameData(null).

@@ -1,7 +1,8 @@
 /*
  * Binds game data, book data, a card list, an adapter, a game type and a bet view onto a casino
  * table screen. The screen is built from this layout plus three included bindings: a score
- * binding, a round-id header and a table-icons binding. Each field has its own dirty bit.
+ * binding, a round-id header and a table-icons binding. Each field has its own dirty bit, and
+ * each has a setter that stores the field, marks that bit and requests a rebind.
  * executeBindings() snapshots and clears the bits under the lock, derives values only for the
  * masks that match and updates the views. It then runs the three included bindings, so values
  * pushed into them show in the same pass. onItemClick() forwards id 1 to the adapter and id 2 to
@@ -62,7 +63,7 @@
 
     /**
      * Bit 4 is cardList, 8 adapter, 16 game data, 32 book data, 64 game type, 128 bet view and 256 a
-     * full rebind.
+     * full rebind. Each setter stores its field first and then sets its own bit under the lock.
      */
     public long dirtyFlags;
 
@@ -392,6 +393,36 @@
         }
     }
 
+    /** Bit 4 reloads the logo image and the action text's enabled state. */
+    public final void setCardList(List<String> cardList) {
+        this.cardList = cardList;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Bit 8 hands the adapter to the table icons; onItemClick() reads the new one at once. */
+    public final void setAdapter(BelraToFragment team20Adapter) {
+        this.adapter = team20Adapter;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Bit 16 recomputes visibility, ticker, round id, score and remark. */
+    public final void setGameData(GalnoMex0Data galnoMex0Data) {
+        this.belraToData = galnoMex0Data;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setBookData(CasinoBookData casinoBookData) {
         // The field is stored before bit 32 is set, so any pass that sees the bit reads the new
@@ -404,4 +435,24 @@
         notifyChange();
         requestRebind();
     }
+
+    /** Bit 64 updates the header status. */
+    public final void setGameType(String gameType) {
+        this.gameType = gameType;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Bit 128 hands the bet view to the table icons; onItemClick() reads the new one at once. */
+    public final void setBetView(CasinoBetView betView) {
+        this.bindingAdapters = betView;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
